The web container test for the entry page only covers a load that fails with an HTTP 404. It would still pass if the container never reported a successful load at all, or if a wrong "ready" report were posted to the main looper and arrived after the assertion. Make the test's evidence reliable. The 404 case must still yield exactly its one error. A clean load must be shown to report "ready" once, and so must a load in which only a subresource answers with an HTTP error. Any report already waiting on the main looper must count.

The test anEntryPageAnsweringWithAnHttpErrorIsReportedOnlyAsAnError calls the client's onReceivedHttpError, onPageStarted and onPageFinished in that order and compares the list seen with a list holding only "game page HTTP 404". The text "ready" enters seen only through the onFinished lambda given to loadRemoteUrl. The test therefore makes two claims: the error arrives, and "ready" does not.

The second claim is weak, because nothing in this test shows that onFinished can fire under these simulated events. Suppose the container's client ignored onPageFinished completely. The list would still be exactly "game page HTTP 404" and the test would pass, although no game page would ever be reported as loaded. An assertion that something is absent needs a companion case in which the same setup makes it present.

Timing is a second hole. The assertion reads seen straight after client.onPageFinished returns. Under Robolectric's paused looper, a task posted to the main looper from the test thread waits until the looper is idled. If the container posted its onFinished call, a wrong "ready" would still be queued when the list is compared, and the test would miss it. The container probably calls back directly, but the test should not depend on that.

The third gap is the main-frame flag. The request object always returns true from isForMainFrame and always carries the entry URL. A container that treated every HTTP error as a failure of the entry page would pass today. In a real page, a missing sound file also triggers onReceivedHttpError, and that should not turn a playable page into an error. The flag is part of WebResourceRequest so that a client can make this distinction, so it deserves a case of its own.

All three loads share the same setup: a host, a container, the list of reports, a request and the client. I could copy the body twice, but the copies could drift apart, and the clean load is only useful as a control if it runs through the same steps as the failing one. So I turn the existing body into a private helper, reportsOfEntryLoad, which builds a fresh container, plays the events and returns the reports. The helper takes a small private enum, HttpErrorAt, with the values NOWHERE, ENTRY_PAGE and SUBRESOURCE. A nullable Boolean could carry the same three states, but null, true and false at the call site would say little to a reader.

The order of events should stay realistic. For ENTRY_PAGE the error comes before onPageStarted, as it does now, and that order matters: a container that clears its failure state when the page starts would otherwise go unnoticed. For SUBRESOURCE the error comes between onPageStarted and onPageFinished, because the page has to be running before it asks for further files. The failing URL is then a sound.mp3 next to the entry page, derived with replaceAfterLast, and isForMainFrame returns false. After onPageFinished the helper idles the main looper and only then returns seen. Idling runs the tasks that are already due and does not advance the clock, so a delayed timeout, if the container has one, is not triggered by it.

Take a container that drops every onPageFinished. Under the present lines, the single 404 load gives a list with only "game page HTTP 404", and the test passes. Under the new lines that case still passes, but the NOWHERE load gives an empty list where "ready" is expected, so the defect shows up. Now take a container that correctly records the 404 but still posts "ready" from onPageFinished. At present the list holds one entry when it is compared. With the looper idled first, it holds "game page HTTP 404" followed by "ready", and the comparison fails as it should.

For the subresource case, take a container that passes every HTTP error on without looking at the main-frame flag. The present test cannot tell it from a correct one, since its only request is for the main frame. The new case would find the error text in the list and fail, because it expects only "ready". If the real container fails either new case, that is a defect in the container to be looked at there, and the expectation should not be loosened. I expect both to hold, since onFinished and onError are described by the test itself as the reports for a load that finishes and a load that fails.

The expected value and the name of the existing test stay as they are, so its check is not weakened; it only gains the idle step. Comparing whole lists keeps both count and order pinned in every case, so a duplicate "ready" fails as well. The introductory comment describes one fixed order of callbacks and a single expected outcome, which is no longer accurate, so it has to describe the three loads instead. The Looper import is the only new one.

I leave out a second load in the same container after a failed one. It is a reasonable question, but it concerns how the container resets its state between loads, and I would want to check that intent before pinning it. Each call to the helper uses its own container, so the three cases cannot influence each other.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Quleban game page's bridge and its web container. bridge() builds a
  * bridge with a fixed config and identity, a null safe area and listener, and no-op callbacks. The
  * first test checks that getConfig evaluates JavaScript only when jsCallback is a plain function
- * name. The second test invokes the WebView client's callbacks directly, in the order HTTP error,
- * page started, page finished. It then expects the container to report only the error.
+ * name. The other tests load the entry page through reportsOfEntryLoad, which invokes the WebView
+ * client's callbacks directly. They expect the container to report only the error when the entry
+ * page itself answers with an HTTP error, and only "ready" when nothing or just a subresource fails.
  */
 package com.torsalix.quleban
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -62,8 +64,14 @@
         assertTrue(js, js.contains("onConfig(c);"))
     }
 
-    @Test
-    fun anEntryPageAnsweringWithAnHttpErrorIsReportedOnlyAsAnError() {
+    /** Which request of a simulated load the server answers with an HTTP error. */
+    private enum class HttpErrorAt { NOWHERE, ENTRY_PAGE, SUBRESOURCE }
+
+    /**
+     * Loads the entry page into a fresh container, plays the WebView's events for that load and
+     * returns everything the container reported, in order.
+     */
+    private fun reportsOfEntryLoad(httpErrorAt: HttpErrorAt): List<String> {
         val host = FrameLayout(RuntimeEnvironment.getApplication())
         val container = QulebanWebContainer(bridge())
         container.attachTo(host)
@@ -74,10 +82,12 @@
         // and count of reports can be compared.
         container.loadRemoteUrl(entry, onFinished = { seen += "ready" }, onError = { seen += it })
 
-        // The WebView reports the error status with the response headers, before the page starts.
+        // The request that fails, if any: the entry page itself or a file next to it.
+        val mainFrame = httpErrorAt == HttpErrorAt.ENTRY_PAGE
+        val failedUrl = if (mainFrame) entry else entry.replaceAfterLast('/', "sound.mp3")
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(entry)
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -86,12 +96,34 @@
         // The client is the one the container set in attachTo. Calling it directly simulates the
         // WebView's events without any network load.
         val client = shadowOf(view).webViewClient
-        // A 404 for the main frame at the entry URL, sent before the page starts.
-        client.onReceivedHttpError(view, request, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        val notFound = WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null)
+        // The entry page's error status comes with the response headers, before the page starts.
+        if (httpErrorAt == HttpErrorAt.ENTRY_PAGE) client.onReceivedHttpError(view, request, notFound)
         client.onPageStarted(view, entry, null)
+        // The page asks for its subresources itself, so their errors come after it has started.
+        if (httpErrorAt == HttpErrorAt.SUBRESOURCE) client.onReceivedHttpError(view, request, notFound)
         client.onPageFinished(view, entry)
+        // Runs what is already posted to the main looper, so that a late report is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    @Test
+    fun anEntryPageAnsweringWithAnHttpErrorIsReportedOnlyAsAnError() {
         // Exactly one entry and no "ready" means the later onPageFinished did not count as a
         // successful load. The error is reported once, as "game page HTTP 404".
-        assertEquals(listOf("game page HTTP 404"), seen)
+        assertEquals(listOf("game page HTTP 404"), reportsOfEntryLoad(HttpErrorAt.ENTRY_PAGE))
+    }
+
+    @Test
+    fun anEntryPageLoadingWithoutErrorsIsReportedOnlyAsReady() {
+        // The counterpart of the error case: the same events without the error do report "ready".
+        assertEquals(listOf("ready"), reportsOfEntryLoad(HttpErrorAt.NOWHERE))
+    }
+
+    @Test
+    fun anHttpErrorOfASubresourceLeavesTheEntryPageReady() {
+        // The request is not for the main frame, so its 404 says nothing about the entry page.
+        assertEquals(listOf("ready"), reportsOfEntryLoad(HttpErrorAt.SUBRESOURCE))
     }
 }
